The user role page of the wizard does not cope with a project it cannot read. If the project, its content or its user list is missing, opening the page breaks instead of saying what is wrong, and the header can read "null" where the project name belongs.

When the read fails, the page should give the reason in the header and on the page with a hint on what to do, show no leftover users, and explain rather than continue when the user presses next. A nameless project should be identified by its address, or by a plain sentence if that is missing too.

The weak spot is onPageShow. It chains handle.getXmlProject().getRoot() and immediately asks the result for its name, serial number and server address. If getXmlProject() gives nothing, or if it gives a project whose getRoot() is null, the method ends in a NullPointerException. super.onPageShow() is the last statement, so in that case the base page never gets its call either. The user gets a wizard page that stops halfway and no sentence about the reason.

The third gap is root.users, which goes straight to setUserList without a check. What the table model does with a null list still has to be checked in its own class; it probably fails there or on the first row count. In either case this page is the better place to notice it, because it knows that the list came from the project and can say so in words a user understands.

The header has a related flaw. getMessageText concatenates the resource text with name, and the comment in it admits that a null name is rendered as the word "null". That happens before onPageShow has run, and it happens just as well for a project whose root simply has no name. For a person who is about to change access rights on a device, "null" as the thing they are connected to is a poor message.

I want one piece of state that says whether the last read worked, and why not. A nullable string, loadError, does both jobs: null means the users are there, anything else is the sentence to display. The header, the banner and gotoNext all read it, so they cannot contradict each other. A boolean plus a separate text would only give me two things to keep in step.

The reading moves into loadProject, which returns that sentence or null. It checks the three steps in order: project, root, user list. Each has its own wording, because "the project file is not loaded" and "the project has no user list" point to different causes. I call getXmlProject() twice there, once for the check and once for the root, which mirrors the existing chain and is hardly a cost on a page opening.

The obvious alternative is a try/catch for RuntimeException around the whole of onPageShow. I decide against it. It would turn every programming mistake in the model or in the rights check into a message about an unreadable project, and it could not tell the three cases apart. Explicit checks cover exactly the missing pieces I can name, and anything unexpected still surfaces as it does today.

For showing the problem on the page, the banner is already the place where this page talks to the user. It has one label with a fixed text about rights that will change. I put a second label into the same panel, red and hidden at first, and show one or the other. Swapping the text of the single label would mean restoring the old wording and colour after a later successful read; with two labels the rights warning stays exactly as it is written. The panel uses a BorderLayout, which leaves invisible children out of its layout, so the hidden label takes no room.

Both labels and the panel therefore become fields, since the anonymous listener is no longer the only code that touches them. The listener calls updateBanner, which holds the visibility rule. After a good read that rule is the present one: the panel is visible when ACLManager.isRightsInAccordanceWithRoles returns false for the modified list. After a failed read the panel is visible in any case and the rights check is not asked, because an empty table says nothing about roles and rights.

Order matters in onPageShow. loadError is assigned before the table is emptied, so if emptying it triggers the listener, the listener already sees the failure. On the way back, from a failed visit to a good one, setUserList runs inside loadProject while the old error is still in the field, and the listener would keep the error up for a moment. The explicit updateBanner call afterwards settles that, and it also covers the case in which the model sends no event at all.

Emptying the table is deliberate. If the page is shown once with users and later the project cannot be read, the old rows would still be there and would look current. An empty ArrayList is the same kind of input the page would pass for a project without users, so I expect the model to accept it. A project whose user list exists but is empty is not an error and still goes through as before.

gotoNext must not hand anything over after a failure. Today it passes tableModel.getModifiedUserList() to the edition page unconditionally; after a failed read that would be a list that does not describe the project. WizardUserManagementEdition creates this page and passes itself in, so it is the receiver of that list. I return false instead, which by the shape of the method should hold the wizard on this page; how the wizard treats that result has to be confirmed. Since a button that does nothing is confusing, a dialog repeats the reason and the advice first.

Two examples. With a handle whose getRoot() returns null, the present lines throw at root.getName(). With the new ones the header reads "The project file has no content, so its users cannot be shown.", the banner adds "Close this wizard, reopen the project and try again.", the table is empty and super.onPageShow() still runs. With a root whose name is null and whose address is set, the header today ends in "null"; afterwards it ends in that address. If both are missing, it reads "No project name or address is available.", which is also true before the page has been shown.

A blank name gets the same treatment as a null one, because "connected to" followed by nothing is no more useful. A real name is used untouched, so a normal project keeps its present header. The error sentences are fixed texts without the project name in them. That keeps markup characters in a name out of the HTML label, and it lets the dialog use the same string with a plain line break.

A test should pin down each of the three failures: the text from getMessageText, false from gotoNext, and no call of setModifiedUserList on the edition page. It should then repeat onPageShow with a readable project and check that the error is gone, the users are listed and gotoNext returns true. The dialog makes gotoNext awkward to run without a display, so that part probably needs a hand check. For the header, the cases are a name, a blank name with an address, and neither. getComponent has to run first in the tests that show the page, since the table model is only created there.

@@ -3,8 +3,10 @@
  * to the edition page that follows. getComponent builds the table model, so it must run before
  * onPageShow, which reads the project root from the handle and loads its users into that model.
  * Every model change re-checks the edited users against ACLManager, and a warning banner is shown
- * while rights and roles disagree. gotoNext passes the modified list on to the edition page and
- * always allows the move.
+ * while rights and roles disagree. When the project or its user list cannot be read, the banner and
+ * the header give the reason instead and the table is emptied. gotoNext passes the modified list on
+ * to the edition page and allows the move, except after such a failed read, when it explains the
+ * problem and refuses.
  */
 package biz.belralia.viewon.editor.project;
 
@@ -27,10 +29,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +47,21 @@
 
 public class WizardUserManagementRoles extends WizardPage implements IViewONWizardPage {
 
+	/** Follows every load error on the page and in the dialog: what the user can do about it. */
+	private static final String LOAD_ERROR_ADVICE =
+		"Close this wizard, reopen the project and try again.";
+
+	/**
+	 * Why the last onPageShow could not read the project's users, as plain text for the user, or
+	 * null if it could read them or has not run yet.
+	 */
+	private String loadError;
+
+	/** The banner under the table. It shows either errorLabel or warningLabel, never both. */
+	private JPanel warningPanel;
+	private JLabel warningLabel;
+	private JLabel errorLabel;
+
 	/**
 	 * Created only in getComponent, so it is null until then, and calls to setUserList,
 	 * getUserList or gotoNext before that would throw a NullPointerException.
@@ -61,6 +80,13 @@
 	}
 
 	public boolean gotoNext() {
+		if (loadError != null) {
+			// The table was emptied after the failed read, so its list says nothing about the
+			// project's real users and must not reach the edition page.
+			JOptionPane.showMessageDialog(warningPanel, loadError + "\n" + LOAD_ERROR_ADVICE,
+					ResourcesManager.getString("UserManagementTitle"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		// Pushes the model's current edits to the edition page before advancing, so the next page
 		// works from what the user picked here rather than from the saved project.
 		wizardUserManagementEdition.setModifiedUserList(tableModel.getModifiedUserList());
@@ -77,12 +103,17 @@
 		GridBagLayout layout = new GridBagLayout();
 		widgetsPanel.setLayout(layout);
 		
-		// Declared final so the anonymous model listener below can capture it and toggle its
-		// visibility.
-		final JPanel warningPanel = new JPanel(new BorderLayout(10,10));
+		// Kept in fields, because updateBanner toggles the panel and its labels both from the model
+		// listener below and from onPageShow.
+		warningPanel = new JPanel(new BorderLayout(10,10));
 		warningPanel.setBackground(UIManager.getColor("ToolTip.background"));
 		warningPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-		JLabel warningLabel =
+		// Stays hidden until a read of the project fails.
+		errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		warningPanel.add(errorLabel, BorderLayout.PAGE_START);
+		warningLabel =
 			new JLabel("<html>Selected roles requires some changes in Ewon's " +
 					"rights defined in Config.<br>Ewon's Configuration will be changed.");
 		warningPanel.add(warningLabel, BorderLayout.LINE_START);
@@ -92,10 +123,8 @@
 		tableModel.addTableModelListener(new TableModelListener(){
 
 			public void tableChanged(TableModelEvent e) {
-				// Visibility is recomputed on each model event, so the banner reflects the latest
-				// roles without any separate refresh call.
-				warningPanel.setVisible(
-						!ACLManager.isRightsInAccordanceWithRoles(tableModel.getModifiedUserList()));
+				// Recomputed on each model event, so the banner follows every role the user picks.
+				updateBanner();
 			}
 		});
 		JTable table = new JTable(tableModel);
@@ -144,12 +173,54 @@
 	}
 
 	public void onPageShow() {
+		// Settled before the base page is shown, so the header message already has either the
+		// project name or the reason why the project could not be read.
+		loadError = loadProject();
+		if (loadError != null) {
+			// Rows from an earlier visit would pass for the users of a project that was not read.
+			setUserList(new ArrayList<User>());
+		}
+		// Called besides the model listener, because during a successful read the listener still
+		// sees the error of an earlier failed one.
+		updateBanner();
+		super.onPageShow();
+	}
+
+	/**
+	 * Reads the project info and the users from the handle into this page.
+	 *
+	 * @return null on success, otherwise a sentence that tells the user what is missing
+	 */
+	private String loadProject() {
+		if (handle.getXmlProject() == null) {
+			return "The project file is not loaded, so its users cannot be shown.";
+		}
 		Root root = handle.getXmlProject().getRoot();
+		if (root == null) {
+			return "The project file has no content, so its users cannot be shown.";
+		}
 		setEWONInfo(root.getName(), root.getSN(), root.getServerIPAddress());
-		// EWON info is set before the users, so the header message already has the project name
-		// when the base page is shown.
+		if (root.users == null) {
+			return "The project has no user list, so no roles can be assigned.";
+		}
 		setUserList(root.users);
-		super.onPageShow();
+		return null;
+	}
+
+	/**
+	 * Shows the load error if there is one, otherwise the rights warning while rights and roles
+	 * disagree, otherwise no banner at all.
+	 */
+	private void updateBanner() {
+		boolean failed = loadError != null;
+		if (failed) {
+			errorLabel.setText("<html>" + loadError + "<br>" + LOAD_ERROR_ADVICE);
+		}
+		errorLabel.setVisible(failed);
+		warningLabel.setVisible(!failed);
+		// After a failed read the table is empty, so there are no roles worth checking.
+		warningPanel.setVisible(failed
+				|| !ACLManager.isRightsInAccordanceWithRoles(tableModel.getModifiedUserList()));
 	}
 
 	public String getHelpId() {
@@ -173,10 +244,22 @@
 		return "Assigning roles to user";
 	}
 
+	/**
+	 * What the header calls the project: its name, or its server address if it has no name.
+	 *
+	 * @return null if neither is known, which is also the case before onPageShow runs
+	 */
+	private String getProjectLabel() {
+		if (name != null && name.trim().length() > 0) return name;
+		if (address != null && address.trim().length() > 0) return address;
+		return null;
+	}
+
 	public String getMessageText() {
-		// Before onPageShow runs, name is still null and string concatenation renders it as the
-		// text "null".
-		return ResourcesManager.getString("Connectedto") + " " + name;
+		if (loadError != null) return loadError;
+		String label = getProjectLabel();
+		if (label == null) return "No project name or address is available.";
+		return ResourcesManager.getString("Connectedto") + " " + label;
 	}
 
 	public int getMessageType() {
